The score card grid is laid out in rows of four, but when the number of scores is not a multiple of four the last row simply stops. Its final cell still draws a separator with nothing beyond it, so the card looks cut off. Complete the last row with blank cells that follow the same separator rule as the scores, so that the column lines run to the bottom. The adapter's reported cell count should include the blanks. Blank cells must not be clickable or show leftover text. Cards with full rows, and an empty card, must stay as they are.

The adapter thinks in rows of four in only one spot, the separator test in getView. `position%4!=3` shows the line on the first three cells of each group and hides it on the fourth. Everything else treats the data as a flat list: getCount returns `dataList.size()`, and getView begins its binding by fetching the map at `position`. Nothing reconciles a list length that does not divide by four with a grid that is four cells wide.

Five scores show the effect. Today getCount gives 5, so the second row has only the cell at position 4. 4 modulo 4 is 0, so that cell draws its separator, and there is nothing on the other side of it. With six scores, the second row has two cells, both with lines, and then stops. Only when the length is a multiple of four does the last cell land on the position where the line is hidden.

The smallest fix would be to hide the separator on the very last cell. I don't want that, because it removes the dangling line but makes the gap more obvious: the column lines above would end one row early. Filling the row keeps the card looking like a table. It also lets the present separator rule stand untouched, because the rule depends only on position and gives the right answer for blank cells too.

The padding belongs in this adapter and not in the list. ScoreDetailAdapter builds the adapter from a context and its `dataList`, and the constructor keeps that list as given. Adding empty maps to it here would alter an object the caller owns. Asking the caller to pad would push a layout concern into code that prepares data. So I compute the number of blanks from the list size each time it is needed, which also stays correct if the list changes length later. The constructor signature does not change, so the existing construction compiles as before.

The arithmetic needs care at the exact multiple. The remainder of the size by the column count says how many cells the last row uses. A remainder of zero must give zero blanks, not four, otherwise a card with eight scores would gain an empty row, and an empty card would show four blank cells. With five scores the remainder is 1, so there are three blanks and getCount gives 8. Positions 5 and 6 are blank with a line, and position 7 is blank without one. Eight scores still give 8 and no scores still give 0.

In getView the map lookup can no longer run unconditionally, because `dataList.get(5)` on a list of five would throw an IndexOutOfBoundsException. The lookup moves into the branch for real scores. Blank cells use the same inflated layout and the same holder, so I see no need for a second view type, and they should probably take a matching height. Sharing the layout does mean a recycled view may arrive carrying an old score, so the blank branch has to clear both text views explicitly. Real cells go on setting "point" and "name" from their map exactly as now.

A blank cell should not behave like a score. BaseAdapter reports every item as enabled by default, so a tap on a blank could highlight it or reach a click listener with a position that has no data. I override isEnabled to refuse positions past the end of the list, and areAllItemsEnabled to be true only when there are no blanks, so the two answers agree. For full rows both still report everything as enabled.

The four now matters in two calculations, so it gets a name, and the separator test uses it as well. I keep it fixed and do not read it from the parent view, because getCount has no parent to ask. The grid's layout probably declares four columns, since the separator rule already assumes it, but that should be confirmed. Rounding up to a multiple of four adds no row, so any caller that sizes the grid by rows should be unaffected. A caller that takes getCount as the number of scores would not be, and that also has to be checked.

Two comments need to follow: the one in the constructor saying the list size sets the cell count, and the file header, which describes every cell as coming from a map. A test should pin the counts for 0, 4, 5 and 8 scores, and the separator visibility at positions 4 to 7 with five scores. It should also pass a view that was bound to a score back in for a blank position and check that both texts are empty, and check that isEnabled is true at position 4 and false at position 5.

@@ -2,7 +2,8 @@
  * Fills the grid of the score card with label and value cells. Each cell comes from a map with a
  * "point" value and a "name" label, built in ScoreDetailAdapter.setPersonalScoreViews. Views are
  * recycled through a holder stored in the view's tag, and a separator line is shown on every cell
- * except the fourth of each group of four.
+ * except the fourth of each group of four. A last row that falls short of four is completed with
+ * blank cells, which have no map behind them and cannot be clicked.
  */
 package com.pelnevel.android.lyyd.student_score.adapter;
 
@@ -20,20 +21,44 @@
 import java.util.Map;
 
 public class ScoreDetailScoreAdapter extends BaseAdapter {
+    // Cells per row; has to match the number of columns of the grid.
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
     private List<Map<String, String>> dataList = new ArrayList<>();
     private LayoutInflater inflater;
 
     public ScoreDetailScoreAdapter(Context ctx, List<Map<String, String>> list){
         context = ctx;
-        // The list is kept as given; its size sets the cell count.
+        // The list is kept as given; its size, rounded up to full rows, sets the cell count.
         dataList = list;
         inflater = LayoutInflater.from(ctx);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return dataList.size() + getFillerCount();
+    }
+
+    // Number of blank cells needed to complete the last row, 0 if it is already full.
+    private int getFillerCount() {
+        int used = dataList.size() % COLUMN_COUNT;
+        return used == 0 ? 0 : COLUMN_COUNT - used;
+    }
+
+    private boolean isFiller(int position) {
+        return position >= dataList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getFillerCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells carry no score, so they do not react to touches.
+        return !isFiller(position);
     }
 
     @Override
@@ -61,19 +86,31 @@
         }else{
             holder = (ScoreItemViewHolder) convertView.getTag();
         }
-        Map<String, String> temp = dataList.get(position);
-
-        //每行最后一项不显示分隔线
-        if(position%4!=3){
+        //每行最后一项不显示分隔线，补齐的空白格也一样
+        if(position%COLUMN_COUNT!=COLUMN_COUNT-1){
             holder.lineView.setVisibility(View.VISIBLE);
         }else{
             holder.lineView.setVisibility(View.GONE);
         }
 
-        holder.pointView.setText(temp.get("point"));
-        holder.nameView.setText(temp.get("name"));
+        if(isFiller(position)){
+            bindFiller(holder);
+        }else{
+            bindScore(holder, dataList.get(position));
+        }
 
         return convertView;
+    }
+
+    private void bindScore(ScoreItemViewHolder holder, Map<String, String> score) {
+        holder.pointView.setText(score.get("point"));
+        holder.nameView.setText(score.get("name"));
+    }
+
+    private void bindFiller(ScoreItemViewHolder holder) {
+        // A recycled view may still hold the texts of a score, so both are cleared.
+        holder.pointView.setText(null);
+        holder.nameView.setText(null);
     }
 
     public class ScoreItemViewHolder{
